Promotion codes in a validation request are written in whatever order the set holding them iterates, so the same codes can produce differently ordered JSON. That makes payloads awkward to compare or to check against a fixed expectation. Whoever sets up the converter should be able to choose the order in which codes are written. Without a choice, output must stay as it is today.

When the request is written, toJsonObject copies object.getCodes() into an ArrayList and hands that list to putList under "codes". The copy inherits the set's iteration order, and the existing comment says openly that this need not match the input order. For a hash-based set that order follows from hashes and table size, so it means nothing to a reader, and two requests with equal codes can serialize differently if their sets were built differently. The converter's only constructor takes the JsonConverterUtils, so there is nowhere to state a preference.

I want the choice to belong to the converter instance, because the order is a matter of how the request is rendered and not of what it contains. A second constructor accepting a Comparator does that, and a comparator is more useful than a sort flag because it also covers reverse or case-insensitive ordering. PromotionConvertersProvider builds the converter with converterUtils alone, so the one-argument constructor has to remain and behave as before. It delegates with null, which stands for "no preference", and the two-argument form documents null the same way.

The obvious alternative is to use a sorted set. A TreeSet built with the comparator would treat codes that compare as equal as one entry: with String.CASE_INSENSITIVE_ORDER, "save" and "SAVE" would shrink to a single code and the request would silently lose one. Sorting the list keeps both. Collections.sort is also stable, so tied codes keep the relative order the set gave them; a comparator with ties is therefore only as predictable as the set for those entries, and the constructor comment should say so. Changing the order for everyone is the other option, but that alters output nobody asked to have altered.

Take a HashSet holding A and P. On the usual OpenJDK implementation with the default table size, P lands in the bucket before A, so the present lines write ["P","A"]. With the one-argument constructor that stays the same. With Collections.reverseOrder() the result is also ["P","A"], but now by decision, and with a natural-order comparator it becomes ["A","P"]. A LinkedHashSet filled with B then A shows it more plainly: ["B","A"] today, ["A","B"] once natural order is requested.

The list being sorted is already a private copy, so the model's own set is untouched. releaseKeys goes to putList directly from the object and is outside this request, so I leave it alone. An empty set sorts to an empty list without trouble. The file's opening comment claims that codes always come out in iteration order, which needs correcting. Tests should pin down three things: a LinkedHashSet of B, A comes out as B, A from the one-argument constructor, as A, B with a natural-order comparator, and "save" and "SAVE" both survive a case-insensitive one.

@@ -2,7 +2,8 @@
  * Maps a promotion validation request between JSON and its model: a key, an account id, a set of
  * promotion codes, optional release keys and a required nested order. Codes travel as a JSON list
  * but are held as a set, so reading drops duplicates and writing emits them in the set's iteration
- * order. The nested order is converted by class through JsonConverterUtils.
+ * order, unless the converter was given a comparator for them. The nested order is converted by
+ * class through JsonConverterUtils.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -12,21 +13,40 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionValidationRequestConverter extends BaseConverter<PromotionValidationRequest> {
     @Nonnull private final JsonConverterUtils converterUtils;
+    // Null means that codes are written in the iteration order of the request's set.
+    @Nullable private final Comparator<? super String> codesComparator;
 
     public PromotionValidationRequestConverter(@Nonnull final JsonConverterUtils converterUtils) {
+        this(converterUtils, null);
+    }
+
+    /**
+     * Creates a converter that writes promotion codes in a chosen order.
+     *
+     * @param converterUtils  the utilities used to read and write JSON values
+     * @param codesComparator the order in which codes are written, or null to keep the iteration
+     *                        order of the request's set. Codes that compare as equal are all
+     *                        written, in the order the set gives them.
+     */
+    public PromotionValidationRequestConverter(@Nonnull final JsonConverterUtils converterUtils,
+                                               @Nullable final Comparator<? super String> codesComparator) {
         super(PromotionValidationRequest.class);
         this.converterUtils = converterUtils;
+        this.codesComparator = codesComparator;
     }
 
     @Nonnull
@@ -51,9 +71,14 @@
     public JSONObject toJsonObject(@Nonnull final PromotionValidationRequest object) throws JSONException {
         final JSONObject json = new JSONObject();
         converterUtils.putString(json, "key", object.getKey());
-        // The set is copied into an ArrayList for putList; getCodes() must not be null, and the
-        // set's iteration order means the written order of codes need not match the input order.
+        // The set is copied into an ArrayList for putList; getCodes() must not be null. Without a
+        // comparator the set's iteration order decides, so the written order of codes need not
+        // match the input order.
         final List<String> codes = new ArrayList<>(object.getCodes());
+        if (codesComparator != null) {
+            // Sorting the copy, unlike a sorted set, keeps codes that compare as equal.
+            Collections.sort(codes, codesComparator);
+        }
         converterUtils.putList(json, "codes", codes);
         converterUtils.putString(json, "accountId", object.getAccountId());
         converterUtils.putList(json, "releaseKeys", object.getReleaseKeys());
